The base activity buries several short actions under repeated or deeply nested guards. The two native-library load callbacks repeat the same liveness check and dialog dismissal. Four loading-view methods each spell out the same null check and no-translate setup. The saved-state class loader fix nests conditions many levels deep, and the resume callback wraps statements in try blocks that protect nothing useful. This makes the shared rules easy to change in one place and miss in another. Simplify these parts so each rule is stated once. Screens that extend the class must behave exactly as they do today.

The clearest duplication is between onSuccess and onDownloadError. Both begin by returning when ActivityStack.isActivityAlive(this) is false, then dismiss loadingProgressDialog if it is non-null and showing. Only the last statement differs: one calls onCreateAfterSoLoaded, the other calls showNetError(-1). The two copies are even indented differently, which hides the fact that they are the same.

That shared opening is a real rule, not a coincidence. A load can end after the page has closed, and neither outcome should then touch the page. If somebody later adjusts the rule for one outcome, nothing prompts them to adjust the other. I want a single private method that applies the guard, closes the dialog and says whether the callback should go on.

A boolean return suits this better than splitting the work into a separate liveness check and a separate dismiss. With two helpers, each callback would still have to combine them in the right order. With closeSoLoadingDialog the order is fixed inside: liveness first, dismissal second, and then the caller's own step. The name says what it does, and its comment has to explain the false result, since that is the part a reader could misjudge.

Take an alive activity with the dialog showing and a call to onDownloadError(37). Today the guard passes, the dialog is dismissed and showNetError(-1) runs; the 37 is not used. Afterwards closeSoLoadingDialog dismisses the dialog, returns true, and showNetError(-1) runs. If the activity is no longer alive, today's method returns before touching the dialog, and the new helper returns false before touching it, so showNetError is not reached either way.

The loading view has a smaller version of the same problem. showCurrentLimiting, showLoadingNoNetwork, showLoadingNoTranslate and showNetError all check mLoadingView for null and call setLoadingNoTransLate before doing their own work. I can put that pair into prepareNoTranslate, which returns false when there is no view. Each public method then holds only what distinguishes it.

I considered going further and folding showLoadingNoNetwork and showLoadingNoTranslate into one method with a flag, because both also set isLoading to true. I prefer not to. One calls noNetworkShow and the other calls loadingShow, and a boolean choosing between them would be harder to read than two short methods. The isLoading assignment should also stay visible where it happens, because the comment above those methods lists which of them change it.

I also do not want one public loading method to call another. Screens in this program do override public methods of this class, closeActivity and finish among them, so routing one public method through another could send a call into an override that is not involved today. Private helpers avoid that risk. They leave the existing entry points and their signatures alone.

The order around the casts matters too. In showCurrentLimiting and showNetError the no-translate setup runs before the cast to KLLoadingView. A page whose view is a plain LoadingView therefore gets the setup call and then a ClassCastException. That order stays, because the helper runs as the condition and the cast remains in the body. I am not trying to change what happens with the wrong view type here.

fixClassNotFound is the deepest nesting. Inside the version and vendor checks there is a try, a null check on the saved state, a second null check on the nested bundle, a loop and a type check. The useful work, setting a class loader, sits far to the right. I would leave the two device conditions where they are, since they decide whether the workaround applies, and move the bundle work into applyAppClassLoader, which can use early returns.

For a concrete input, suppose the saved state holds a bundle under the registry key with two entries, "a" mapped to a Bundle and "b" mapped to a String. Today the outer state gets the context's class loader, "a" gets it as well, and "b" is skipped by the instanceof check. The helper does the same, except that it fetches the class loader once into a local instead of asking the context again for each bundle. A null state does nothing in either form, and a state without the registry key only has its own loader set.

The catch has to move with the work. Any Exception raised while reading the bundles is printed today and does not stop the caller, so the try must still cover the getClassLoader call, the getBundle lookup and the loop. Only the null check on the saved state can sit outside it, because that comparison cannot throw. Iterating directly over keySet() also removes the only need for the Set import that I expect in this class, so the import can go; a compile will confirm that.

In onResume, the second try wraps nothing but the assignment mLifeCycleState = 4, which cannot throw. The first wraps a class name check, a log call and an early return. getName and contains do not fail on a live object, and Log.e receives two non-null strings. These catches suggest a danger that is not there, and they separate the early return from the state change it prevents. Written plainly, it is visible that a blocked page returns before both the state update and addExtraDot(true).

One caveat applies to that last part: a plain JVM test that runs against unmocked platform stubs could make Log.e throw, and the present catch would swallow it. On a device I see no such path, so I accept this. For a class whose name contains "MainActivity" with canShowWelcomeOrAd false, the log still reads "base resume block: true" and the method still returns; with it true, the log ends in false and the state becomes 4.

Tests should pin behaviour rather than the helpers. The useful cases are both load callbacks with an alive and a closed activity, checking the dialog and the following step; the four loading methods with a null view and with a KLLoadingView, checking that the setup call comes first; and the class loader fix with a null state, a state without the registry key, and one mixing bundles with other values. A resume test for the blocked and allowed cases would complete the set. All of them should hold before and after the change.

@@ -55,7 +55,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 界面的基本Activity
@@ -193,25 +192,34 @@
     public void fixClassNotFound(final Context context, Bundle savedInstanceState) {
         if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.Q) {
             if (DeviceInfo.isHuawei()) {
-                try {
-                    if (savedInstanceState != null) {
-                        savedInstanceState.setClassLoader(context.getClassLoader());
-                        Bundle fragmentBundle = savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                        if (fragmentBundle != null) {
-                            Set<String> ks = fragmentBundle.keySet();
-                            for (String k : ks) {
-                                Object object = fragmentBundle.get(k);
-                                if (object instanceof Bundle) {
-                                    Bundle bundle = (Bundle) object;
-                                    bundle.setClassLoader(context.getClassLoader());
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                applyAppClassLoader(context, savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Sets the context's class loader on the saved state and on each Bundle directly under the
+     * androidx saved-state registry key. A null state is ignored; exceptions are only printed.
+     */
+    private void applyAppClassLoader(Context context, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            savedInstanceState.setClassLoader(classLoader);
+            Bundle fragmentBundle = savedInstanceState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            if (fragmentBundle == null) {
+                return;
+            }
+            for (String key : fragmentBundle.keySet()) {
+                Object value = fragmentBundle.get(key);
+                if (value instanceof Bundle) {
+                    ((Bundle) value).setClassLoader(classLoader);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -388,13 +396,24 @@
      */
     @Override
     public void onDownloadError(int curProgress) {
-            if (!ActivityStack.isActivityAlive(this)) {
-                return;
-            }
-            if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
-                loadingProgressDialog.dismiss();
-            }
+        if (closeSoLoadingDialog()) {
             showNetError(-1);
+        }
+    }
+
+    /**
+     * Common first step of onSuccess and onDownloadError: dismisses the progress dialog if it is
+     * showing. Returns false, without touching the dialog, once ActivityStack no longer holds this
+     * activity; the callback must then do nothing more.
+     */
+    private boolean closeSoLoadingDialog() {
+        if (!ActivityStack.isActivityAlive(this)) {
+            return false;
+        }
+        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.dismiss();
+        }
+        return true;
     }
 
     /**
@@ -465,21 +484,13 @@
         // rest of this method.
         boolean canShowWelcomeOrAd = PreferenceUtils.getInt("show_welcome", 0) != 0 || PreferenceUtils.getBoolean("hasAgree", false);
 
-        try {
-            if (getClass().getName().contains("MainActivity")){
-                Log.e("pc", "base resume block: " + !canShowWelcomeOrAd);
-                if (!canShowWelcomeOrAd) {
-                    return;
-                }
+        if (getClass().getName().contains("MainActivity")) {
+            Log.e("pc", "base resume block: " + !canShowWelcomeOrAd);
+            if (!canShowWelcomeOrAd) {
+                return;
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            mLifeCycleState = 4;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        }
+        mLifeCycleState = 4;
         this.addExtraDot(true);
     }
 
@@ -503,15 +514,10 @@
 
     @Override
     public void onSuccess( String state ) {
-        // Same liveness guard as onDownloadError; after that it runs the onCreateAfterSoLoaded
-        // step that handleSoEnv held back.
-        if (!ActivityStack.isActivityAlive(this)) {
-            return;
-        }
-        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
-            loadingProgressDialog.dismiss();
-        }
-        onCreateAfterSoLoaded();
+        if (closeSoLoadingDialog()) {
+            // The step that handleSoEnv held back.
+            onCreateAfterSoLoaded();
+        }
     }
 
     /**
@@ -595,10 +601,21 @@
      * Needs a KLLoadingView, like showNetError; isLoading is left unchanged.
      */
     public void showCurrentLimiting() {
-        if (mLoadingView != null) {
-            mLoadingView.setLoadingNoTransLate();
-            ((KLLoadingView)mLoadingView).currentLimitingShow();
-        }
+        if (prepareNoTranslate()) {
+            ((KLLoadingView) mLoadingView).currentLimitingShow();
+        }
+    }
+
+    /**
+     * Common first step of the methods that show mLoadingView in its no-translate mode. Returns
+     * false when the page has no loading view, in which case there is nothing to show.
+     */
+    private boolean prepareNoTranslate() {
+        if (mLoadingView == null) {
+            return false;
+        }
+        mLoadingView.setLoadingNoTransLate();
+        return true;
     }
 
     /**
@@ -608,8 +625,7 @@
      */
     @Override
     public void showLoadingNoNetwork() {
-        if (mLoadingView != null) {
-            mLoadingView.setLoadingNoTransLate();
+        if (prepareNoTranslate()) {
             mLoadingView.noNetworkShow();
             mLoadingView.isLoading = true;
         }
@@ -617,8 +633,7 @@
 
     @Override
     public void showLoadingNoTranslate() {
-        if (mLoadingView != null) {
-            mLoadingView.setLoadingNoTransLate();
+        if (prepareNoTranslate()) {
             mLoadingView.loadingShow();
             mLoadingView.isLoading = true;
         }
@@ -636,8 +651,7 @@
      * 显示错误提示
      */
     public void showNetError(int errorCode) {
-        if (mLoadingView != null) {
-            mLoadingView.setLoadingNoTransLate();
+        if (prepareNoTranslate()) {
             ((KLLoadingView) mLoadingView).showNetError(errorCode);
         }
     }
